The product screen assumes the images and tags fields are always clean, non-empty, comma-separated lists. A product with no images gets one blank banner page, and a product with no tags gets one blank tag row. Stray commas or spaces, as in "a.jpg,,b.jpg" or "new, hot", give empty or space-padded entries. The screen should drop blank entries and trim the rest. It should hide the banner when a product has no images and hide the tag list when it has no tags. It should show them again when the next product has some.

The product observer in initView takes two comma-separated strings from JoinProductResponse, getImages and getTags. It splits each on "," and hands the raw arrays to the adapters through Arrays.asList. The comment above that code already admits the weak spot: an empty string does not split into nothing. split returns the whole input when there is no separator, so "" becomes an array with one empty string. The banner then gets a single page with an empty URL and the tag list gets a single blank row.

That is only the clearest case. Java's split drops trailing empty strings but keeps empty strings in the middle, and it never trims. So "a.jpg,,b.jpg" gives three entries, one of them empty, which is a blank banner page between two real ones. "new, hot" gives "new" and " hot", and the tag adapter would show the second tag with a leading space. These strings are almost certainly typed in by whoever manages the products, so stray spaces and doubled commas are realistic.

There is also a hard failure. If either getter returns null, images.split or ts.split throws inside onChanged and the screen crashes. The field is a plain String on a response model, so null is plausible for a product that simply has no tags.

What I want is a helper that turns one of these fields into a List<String> of usable entries. It would return an empty list for null, split on commas, trim each piece and skip any piece that ends up empty. It goes next to handleAction as a private method, splitEntries, because both fields need exactly the same treatment. Writing the loop twice inline in onChanged would invite the two copies to drift apart.

Once the lists can be empty, the screen needs to do something sensible with an empty list. An empty banner is just a blank area with no indicator dots, and an empty tag list is a gap. So for each section I set the view's visibility from the list: View.GONE when it is empty, View.VISIBLE otherwise. The visibility must be set in both directions every time. The ViewModel is scoped to the activity, so the LiveData may deliver more than once, and a product refreshed with images must bring the banner back if an earlier value hid it.

I still pass the empty list to the adapters rather than returning early. If a later value has no images, the old images must not stay in bannerAdapter underneath a hidden banner. Calling setDatas and notifyDataSetChanged unconditionally, as the code does today, keeps the adapter in step with the product. The same goes for tagAdapter.replaceItems.

I considered hiding the whole section, including any heading that might sit above mRecommendList in the layout. That would mean guessing at views this file does not reference. The binding probably has a title next to the tag list, but I only touch mBanner and mRecommendList, the two views the code already drives, so I don't depend on layout details I haven't checked. If a heading turns out to look odd on its own, the layout can hide it through data binding later.

I also considered filtering in the ViewModel or in the response model. The split exists only because these two views want lists, though, and nothing else in this class consumes the strings. Keeping the logic in the activity keeps the change in one place. It also leaves the ViewModel's product value untouched, which matters because handleAction parcels that exact object into the order confirmation screen under the "product" key. The parcelled product keeps its original strings, so JoinOrderConfirmActivity sees no difference.

Here are two examples. With images "a.jpg,b.jpg" the present code gives two banner pages, and the new code gives the same two pages with the banner visible. Nothing changes for well-formed data. With images "" and tags "new, ,hot" the present code gives one banner page with an empty string. The tags become "new", " " and "hot", which is three rows, one of them blank. The new code gives an empty image list, so the banner is cleared and set to GONE, and two tags, "new" and "hot", with the tag list visible. With tags null the present code throws a NullPointerException. The new code shows no tags and hides the list.

On imports: the observer no longer uses Arrays.asList, so java.util.Arrays is unused and I replace it with java.util.ArrayList and java.util.List. I also need android.view.View for the visibility constants. The comment in onChanged that explains the single empty entry becomes false, so I rewrite it to say that blank entries are dropped and that empty sections are hidden. The file header's summary of what happens when the product changes gets the same correction.

Callers are unaffected. JoinProductFragment still starts this activity with its bundle, and the intent keys, the product type handling and the event handling stay as they are. The test that checks the started component's class name still holds.

A test for splitEntries should pin down several cases: null and "" give an empty list; "a.jpg,b.jpg" gives both entries unchanged; " a.jpg , ,b.jpg," gives exactly "a.jpg" and "b.jpg" in order; a string of only commas and spaces gives nothing. On the screen side, an instrumented or Robolectric test could post a product with empty images and check that mBanner is GONE. It could then post one with images and check that the banner is VISIBLE and bannerAdapter holds the new entries.

@@ -3,14 +3,16 @@
  * and its appraisals. initView reads the product id and type from the intent and closes the screen
  * if there is no id. Otherwise it sets up the adapters and observers and asks the ViewModel to
  * load the product; when the product LiveData changes, images and tags are split into the banner
- * and tag list. A type 20 event with "show_buy_dialog" starts JoinOrderConfirmActivity with the
- * current product and a quantity of 1.
+ * and tag list, blank entries are dropped, and a section left with no entries is hidden. A type 20
+ * event with "show_buy_dialog" starts JoinOrderConfirmActivity with the current product and a
+ * quantity of 1.
  */
 package com.brineto.vedioshop.activity.join;
 
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.Observer;
@@ -33,7 +35,8 @@
 import com.brineto.vedioshop.util.SpaceItemDecoration;
 import com.youth.banner.indicator.CircleIndicator;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 
 public class JoinGroupInfoActivity extends BaseActivity {
 
@@ -58,6 +61,24 @@
             intent.putExtras(data);
             startActivity(intent);
         }
+    }
+
+    /**
+     * Splits a comma-separated product field into its entries, trimming each one and dropping
+     * those left empty, so "a.jpg, ,b.jpg" gives two entries and an empty or null field gives none.
+     */
+    private List<String> splitEntries(String value) {
+        List<String> entries = new ArrayList<>();
+        if (value == null) {
+            return entries;
+        }
+        for (String entry : value.split(",")) {
+            String trimmed = entry.trim();
+            if (!trimmed.isEmpty()) {
+                entries.add(trimmed);
+            }
+        }
+        return entries;
     }
 
     @Override
@@ -123,17 +144,19 @@
             @Override
             public void onChanged(JoinProductResponse productResponse) {
                 if (productResponse != null) {
-                    String images = productResponse.getImages();
                     // Images and tags arrive as comma-separated strings: "a.jpg,b.jpg" gives two
-                    // banner pages, while an empty string gives one empty entry, because split
-                    // returns the whole input when it finds no separator.
-                    String[] bannerImages = images.split(",");
-                    bannerAdapter.setDatas(Arrays.asList(bannerImages));
+                    // banner pages. Blank entries, such as the single empty one that "" would
+                    // split into, are dropped, and a section left with nothing is hidden rather
+                    // than shown as an empty page or row. The adapters are still updated so no
+                    // stale entries remain from an earlier product.
+                    List<String> bannerImages = splitEntries(productResponse.getImages());
+                    bannerAdapter.setDatas(bannerImages);
                     bannerAdapter.notifyDataSetChanged();
+                    binding.mBanner.setVisibility(bannerImages.isEmpty() ? View.GONE : View.VISIBLE);
 
-                    String ts = productResponse.getTags();
-                    String[] tags = ts.split(",");
-                    tagAdapter.replaceItems(Arrays.asList(tags));
+                    List<String> tags = splitEntries(productResponse.getTags());
+                    tagAdapter.replaceItems(tags);
+                    binding.mRecommendList.setVisibility(tags.isEmpty() ? View.GONE : View.VISIBLE);
                 }
             }
         });
